The multi-payment dialog always asks for the same number of physical pixels in width. On a dense screen it becomes a narrow strip with cramped payment rows, and on a small low-density screen it asks for more width than the display has. The dialog should have the same apparent size on every screen density and never ask to be wider than the screen. A baseline-density screen with enough room should look as it does today.

After `dialog.show()`, the code copies the window's current attributes into a fresh `WindowManager.LayoutParams`, sets `lp.width` to 720 and applies the result. That field takes raw pixels, so 720 is a physical count that takes no account of density or of how wide the display is. The value was probably picked on a baseline-density tablet, where one dp equals one pixel and it looked right. Anywhere else the same number means a different size, and nothing checks it against the screen.

Two examples show both sides of this. On a display 2560 pixels wide at density 2, the present line asks for 720 pixels, which is only 360 dp, so the payment rows get half the intended room. Read as 720 dp, the width becomes 1440 pixels, which fits. On a display 600 pixels wide at density 1, the present line asks for 120 pixels more than there are; the new calculation takes the smaller of 720 and 600 and gives 600. At density 1 with a width of 1280 the answer is 720 both before and after, so the layout that probably served as the reference keeps its width.

I keep the number 720 and change its unit, because that preserves the evident intent with the least visual change. Using `MATCH_PARENT` would also avoid an oversized request, but it would stretch the dialog across a large tablet, which nobody asked for. Converting to dp alone is not enough either: at density 3 on a 1080-pixel screen, 720 dp is 2160 pixels, so the conversion would turn a narrow dialog into an oversized one. The limit against `widthPixels` has to come with it, and there the result is 1080. `TypedValue` is already imported and does the conversion, so the only new import is `DisplayMetrics`, which lets both steps read the same metrics object.

The calculation goes into a small static helper, `sirinaDialoga`, beside `showDialog`, with the dp figure as a named constant so its unit is explicit. The order around it stays: the dialog is shown first, `decorView` is stored, and only the width differs from the copied attributes. The comment that promises a fixed width of 720 pixels would become false, so it has to describe the new rule. The metrics come from the `context` passed to `showDialog`, which is probably the host activity. The width is still worked out once per showing, so a dialog that stays open while the screen configuration changes is not resized by this.

A test should pin the helper's result for a few density and width pairs: 720 at density 1 on 1280 pixels, 1440 at density 2 on 2560, 600 at density 1 on 600, and 1080 at density 3 on 1080. The last one matters most, since it fails if either the conversion or the limit is left out. It is also worth opening the dialog on a dense device and tapping an amount field, because popovers are probably positioned inside `decorView` and will now have a different width to work with.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -105,6 +106,23 @@
 		orginalSuperrabatOdstotek = racun.getRacun().getSuperrabatOdstotek();
 		kopijaSkupajZaPlacilo = racun.getRacun().getZnesekZaPlacilo();
 		znesekZaStranko = racun.getRacun().getZnesekZaPlacilo();
+	}
+
+	/**
+	 * Preferred width of the dialog in dp, so that it looks equally wide on every screen density.
+	 */
+	private static final int SIRINA_DIALOGA_DP = 720;
+
+	/**
+	 * Returns the dialog width in pixels: the preferred width converted for the current screen,
+	 * but never more than the screen itself has. For example, a screen 1080 px wide at density 3
+	 * gives 1080, because 720 dp would need 2160 px there.
+	 */
+	private static final int sirinaDialoga(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int zelenaSirina = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SIRINA_DIALOGA_DP, metrics));
+		return Math.min(zelenaSirina, metrics.widthPixels);
 	}
 
 	public void showDialog(BlagajnaBO blagajnaBO, final Context context, final RacunFragment racunFragment) {
@@ -175,8 +193,8 @@
 			listLinerLayout.addView(layout);
 		}
 
-		// The window is resized only after show(), to a fixed width of 720 pixels; all other
-		// attributes are copied from the current ones.
+		// The window is resized only after show(), to a density-independent width that is limited
+		// to the width of the screen; all other attributes are copied from the current ones.
 		dialog.show();
 		Window window = dialog.getWindow();
 		if (window != null) {
@@ -184,7 +202,7 @@
 
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 			lp.copyFrom(window.getAttributes());
-			lp.width = 720;
+			lp.width = sirinaDialoga(context);
 			window.setAttributes(lp);
 		}
 	}
